A contact that is already loaded cannot be brought fully in line with a fresh account match. Its loyalty level and following state are fixed once it is built, although the class describes its app-side fields as open to later filling. The rest have to be set one at a time, so a contact can end up with a new account id beside old account details, and nothing tells the caller whether anything really differed. Let both values be changed later, and let the whole account side be replaced in one step that reports whether anything changed. Existing callers must be unaffected.

The header comment of this class says that the id, name and number are fixed while the app-side fields can be filled in later through setters. That promise is only partly kept. The getter for loyaltyLevel is followed directly by the getter for appTeamName, and isFollowing is followed directly by the status setter, so neither value has a way in after construction. A caller who learns that a user has gained a level, or has just been followed, has to build a second contact and carry every other value across by hand.

This matters because both values are really consumed. The DAO binds the following state as 1 or 0 when it writes a contact, and the mapper reads the loyalty level when it builds its native map. A contact that stays in memory with an old level or an old follow flag therefore passes that old value on, both to storage and to whatever reads the map.

The second gap is about consistency. The setters work field by field, and setAppUserId assigns only appUserId. If a phone number now belongs to a different account, a caller who sets the id and forgets one of the others leaves a contact that mixes two people. Nothing in the class warns about that: the comment on setAppUserId says only that a positive value makes hasAppUserId return true.

Take a contact with appUserId 42, loyaltyLevel 3 and isFollowing false, and a new match that gives 42, level 4 and following true. With the present methods the id can be set to 42 again, but the level stays 3 and the flag stays false, because no call on the object reaches them. With the new lines, updateAppAccount stores 4 and true and returns true. Calling it again with the same eight values assigns nothing and returns false.

I want two plain setters, setLoyaltyLevel and setFollowing, plus one method that takes all eight account values. The setters alone would close the first gap but would leave the mixing problem where it is. The combined method alone would force someone who only toggles a follow to read back seven other values and pass them in again. Together they cover the small change and the full refresh, and each stays simple.

The name setFollowing, rather than setIsFollowing, follows the bean convention that pairs with a boolean getter called isFollowing. Kotlin code also sees such a pair as one writable property. The setter for the level takes the boxed Integer, the same type the getter returns, so null stays a legal value and means that no level is set.

The return value is the part that needs some thought. The header states that equality covers all twelve fields, so a caller could in principle keep a second object and compare the two, but that again means building a spare contact just to ask a question. Comparing each value as it is assigned gives the answer directly. It lets a sync over many contacts write only those that differ, which is probably the common need, since most matches are likely to repeat what is already stored.

For the reference fields I compare with Intrinsics.areEqual, which treats two nulls as equal and otherwise uses equals. That is important for loyaltyLevel in particular: two separately boxed Integers of 1000 are different objects, so a comparison with != would report a change where there is none. The id and the flag are primitives and can be compared directly. A field that goes from null to a value, or from a value to null, counts as changed.

The status has to remain non-null, since the comment in its String setter says that hashCode depends on that rule. The new method therefore runs the same kind of Kotlin null check, and does so before it touches any field. If the status is null, the call throws and the contact is exactly as it was, instead of having seven new values and one old one. It takes the status as a String; a caller who holds a MyConnectionStatus can still use the existing overload for that single field.

I considered rejecting an id of zero or less, because hasAppUserId counts only strictly positive ids as linked. I decide against it. A number can stop matching an account, and the same method should be able to express that: passing 0, null details, false and a suitable status leaves hasAppUserId returning false. The method stores what it is given and does not blank the details on its own when the id is not positive, so the comment has to tell callers to pass empty details themselves. The id, name, number and userProfilePic are not among its parameters and stay untouched.

Two comments need to move with the code. The header should mention the combined method, both as a way to change the account side and as one more path that rejects a null status. The comment on setAppUserId should say that the other account fields keep their values, since that is where a caller is most likely to create a mixed contact. One existing hazard also reaches further: equality and hashing include these fields, so a contact held in a hash set should not be altered in place. That already applies to the current setters, but whether any caller keeps contacts that way still has to be checked.

A test should build a contact, apply a match that differs in only one field, and expect true along with the new value, repeating this for each of the eight so that no comparison is missed. Applying identical values should give false, including with null details and with separately boxed equal levels above the small cached range. A null status combined with a new id should throw and leave the old id in place. The two setters need one check each, with null included for the level. Since the existing signatures keep their form, present callers compile and behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Holds one phone contact together with the app account matched to it. The id, name and number are
- * fixed, while the app-side fields can be filled in later through setters. Equality, hashing and
- * toString cover all twelve fields. The social connection status is kept non-null: the constructor
- * and both setters reject null, and the MyConnectionStatus overload converts the value to its
- * stored string through SocialHelper. A thirteen-argument constructor applies default values
- * selected by a bit mask.
+ * fixed, while the app-side fields can be changed later, singly through setters or all together
+ * through updateAppAccount. Equality, hashing and toString cover all twelve fields. The social
+ * connection status is kept non-null: the constructor, both setters and updateAppAccount reject
+ * null, and the MyConnectionStatus overload converts the value to its stored string through
+ * SocialHelper. A thirteen-argument constructor applies default values selected by a bit mask.
  */
 package common;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Setting a positive value makes hasAppUserId return true.
+     * Setting a positive value makes hasAppUserId return true. The other account fields keep their
+     * values; updateAppAccount replaces them together with the id.
      */
     public final void setAppUserId(int appUserId) {
         this.appUserId = appUserId;
@@ -98,6 +99,13 @@
         return this.loyaltyLevel;
     }
 
+    /**
+     * Null is allowed and means that no level is set.
+     */
+    public final void setLoyaltyLevel(Integer loyaltyLevel) {
+        this.loyaltyLevel = loyaltyLevel;
+    }
+
     public final String getAppTeamName() {
         return this.appTeamName;
     }
@@ -124,6 +132,13 @@
 
     public final boolean isFollowing() {
         return this.isFollowing;
+    }
+
+    /**
+     * Changes only the flag; the social connection status is set separately.
+     */
+    public final void setFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
     }
 
     public final void setSocialConnectionStatus(String socialConnectionStatus) {
@@ -142,6 +157,51 @@
      */
     public final boolean hasAppUserId() {
         return this.appUserId > 0;
+    }
+
+    /**
+     * Replaces all eight app account fields with the result of a new match and returns whether any
+     * of them changed, so that a caller can skip saving a contact that stayed the same. The values
+     * are stored as given: for a contact that no longer matches an account, pass an appUserId of 0
+     * together with null details.
+     */
+    public final boolean updateAppAccount(int appUserId, String appGUserId, Integer loyaltyLevel, String appTeamName, String appUserFullName, String appProfilePic, boolean isFollowing, String socialConnectionStatus) {
+        // The status is checked before any field is assigned, so a rejected call changes nothing.
+        Intrinsics.checkNotNullParameter(socialConnectionStatus, "socialConnectionStatus");
+        boolean changed = false;
+        if (this.appUserId != appUserId) {
+            this.appUserId = appUserId;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.appGUserId, appGUserId)) {
+            this.appGUserId = appGUserId;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.loyaltyLevel, loyaltyLevel)) {
+            this.loyaltyLevel = loyaltyLevel;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.appTeamName, appTeamName)) {
+            this.appTeamName = appTeamName;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.appUserFullName, appUserFullName)) {
+            this.appUserFullName = appUserFullName;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.appProfilePic, appProfilePic)) {
+            this.appProfilePic = appProfilePic;
+            changed = true;
+        }
+        if (this.isFollowing != isFollowing) {
+            this.isFollowing = isFollowing;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.socialConnectionStatus, socialConnectionStatus)) {
+            this.socialConnectionStatus = socialConnectionStatus;
+            changed = true;
+        }
+        return changed;
     }
 
     public final void setSocialConnectionStatus(MyConnectionStatus myConnectionStatus) {
